The recommend filter panel forgets a saved selection as soon as it is set up for a different filter key. Someone who saves choices under one menu, looks at another and comes back finds the first menu's choices gone and has to tick them again. Screens should be able to opt in to having the panel keep the last saved selection of every key and bring it back when that key returns. The existing full reset must then forget all keys, and a screen should also be able to forget just one. Screens that do not opt in must see today's behaviour.

The panel holds one remembered map, selectedLabels, and one filterKey. In setUp, when the incoming key differs from the stored one, selectedLabels is replaced by an empty HashMap. That is the whole cause: there is a single slot for memory, and a key change throws away what was in it. The class comment says the panel remembers the last saved selection for each filter key, which reads as more than the code does, since only the current key's selection survives.

Take a concrete run. setUp is called with "A", the user saves and the record becomes {x:true}, then setUp is called with "B", then with "A" again. Today the step to "B" empties the record, and the step back to "A" sees "A" against "B", which is again a difference, so it empties the record once more and x is not restored. With the option on, the step to "B" finds nothing kept for "B" and starts empty, while the step back to "A" finds {x:true} and fills the record with it.

I want this to be opt-in. GuessRecommendFragment calls setUp with the menu's value, or null when there is no menu, and it may rely on a menu change starting clean. A changed default would make old checks reappear where they do not today. So the panel gets a boolean setter that starts out off, and with it off the kept store is never filled. The lookup in setUp then always misses, and a key change gives the same empty map as now without a separate branch for the two modes.

The main design question is when to put a selection aside. One way is to do it in setUp, at the moment the key changes, by moving the outgoing map into the store. I prefer to do it in save, right after the record is taken from the adapter. Saving is the event that defines what should be remembered, and at that point filterKey is still the key the selection belongs to. It also means the first setUp does not put an empty entry under the initial null key.

I copy the map when storing it and copy again when restoring it. The record comes from adapter.getSelectedMap(), and whether that is a fresh map or the adapter's own working map still has to be checked. If it is the working map, a later clear in the adapter could empty a kept selection behind the panel's back. Two small copies remove that dependency for the kept store and leave the way the current key is remembered alone.

The order inside save matters too. The record is already replaced before the listener is told, and the kept copy has to be made before the callback as well. If a listener calls setUp for another key from inside onSave, filterKey and selectedLabels both change during that call, and storing afterwards would file B's record under "B" and leave A's selection unkept. Storing first avoids that.

Resetting needs attention, because resetSelection today only replaces selectedLabels. If it left the kept store alone, a reset followed by a key change and a return would bring back a selection the screen had asked to forget. So the full reset empties the store as well. For a screen that keeps several keys, that can be too blunt, for instance when only one menu's options have gone stale, so I add an overload that takes a key. It drops that key's kept entry, and if the key is the current one it also empties the current record. As with the full reset, the adapter's visible checks stay until the next setUp.

Switching the option during use should behave sensibly. Turning it on stores what is already remembered for the current key, so a selection saved a moment earlier is not lost on the next key change. Turning it off empties the store but leaves the current key's record in place, which is the state the panel would be in without the option. Calling the setter with the value it already has does nothing. A null key needs no special handling, since HashMap accepts null keys and TextUtils.equals treats two nulls as equal.

Two things remain for whoever turns this on. The fragment also calls resetSelection, and if it does so on each menu change, that call would wipe the store and the option would appear to have no effect there. The restored labels may also include some that are missing from the options passed in, and the adapter probably ignores those, but that should be confirmed. The new methods carry no PatchProxy check; setOnSaveListener has none either, and I would rather not make up method numbers.

Tests should pin the A, B, A sequence with the option off, giving an empty getSelectLabel(), and with it on, giving {x:true}. They should also cover a full reset while "B" is current followed by a return to "A", which must come back empty, and a reset of "A" alone, which must leave B's selection intact. One more case should call setUp for "B" from inside onSave and check that the selection is still found under "A".

@@ -1,7 +1,8 @@
 /*
  * A filter panel with a list of sub-menu options and clear and save buttons. It remembers the last
- * saved selection for each filter key. setUp reloads the adapter with the options and a copy of
- * the remembered selection, and starts a fresh memory when the key changes. Saving copies the
+ * saved selection for the current filter key, or for every key once setKeepSelectionPerKey is on.
+ * setUp reloads the adapter with the options and a copy of the remembered selection. When the key
+ * changes it starts a fresh memory, or picks up the one kept for the new key. Saving copies the
  * adapter's selection into memory and reports JSON and names to a listener. Clearing empties only
  * the adapter. The constructors inflate the layout and then call initViews, which wires up the
  * list and the two buttons.
@@ -44,6 +45,12 @@
     //记录已经筛选项
     private Map<String, Boolean> selectedLabels = new HashMap<>();
 
+    //是否按关键字分别保留筛选项，默认不保留
+    private boolean keepSelectionPerKey = false;
+
+    //各关键字已保存的筛选项，仅在keepSelectionPerKey为true时有内容
+    private final Map<String, Map<String, Boolean>> labelsByKey = new HashMap<>();
+
     public interface OnSaveListener {
         /**
          * Receives the adapter's selected items as a JSON string and the selected names as one
@@ -99,6 +106,12 @@
         // null starts an empty map; a second call with "A" keeps the saved selection.
         if (!TextUtils.equals(filterKey, this.filterKey)) {
             selectedLabels = new HashMap<>();
+
+            // Nothing is kept while keepSelectionPerKey is off, so the new key then starts empty.
+            Map<String, Boolean> kept = labelsByKey.get(filterKey);
+            if (kept != null) {
+                selectedLabels.putAll(kept);
+            }
         }
 
         this.filterKey = filterKey;
@@ -148,9 +161,21 @@
             return;
         }
 
-        // Only the remembered map is replaced. The adapter keeps its current checks until the next
-        // setUp.
+        // Only the remembered selections are dropped, for every key. The adapter keeps its current
+        // checks until the next setUp.
         selectedLabels = new HashMap<>();
+        labelsByKey.clear();
+    }
+
+    //重置指定关键字的记录
+    public void resetSelection(String filterKey) {
+        labelsByKey.remove(filterKey);
+
+        // The current key's selection also lives in selectedLabels. As with the full reset, the
+        // adapter keeps its checks until the next setUp.
+        if (TextUtils.equals(filterKey, this.filterKey)) {
+            selectedLabels = new HashMap<>();
+        }
     }
 
 
@@ -166,6 +191,11 @@
             // already sees the new selection.
             selectedLabels = adapter.getSelectedMap(); //更新记录
 
+            // Kept as a copy, and before the callback, while filterKey is still the saved key.
+            if (keepSelectionPerKey) {
+                labelsByKey.put(filterKey, new HashMap<>(selectedLabels));
+            }
+
             saveListener.onSave(adapter.getSelectedJson(), adapter.getSelectedNames());
         }
     }
@@ -185,6 +215,26 @@
         }
     }
 
+    /**
+     * Chooses whether the saved selection of each filter key is kept when the key changes and
+     * restored when it returns. Off by default.
+     */
+    public void setKeepSelectionPerKey(boolean keep) {
+        if (keepSelectionPerKey == keep) {
+            return;
+        }
+
+        keepSelectionPerKey = keep;
+
+        if (keep) {
+            // A selection saved before the option was turned on is kept as well.
+            labelsByKey.put(filterKey, new HashMap<>(selectedLabels));
+        } else {
+            // The current key's selection stays in selectedLabels; the other keys are forgotten.
+            labelsByKey.clear();
+        }
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         // Only one listener is kept; a new one replaces the old, and null turns save into a no-op.
         this.saveListener = listener;
